On devices that load the reduced ".tn320." list images, the variant address is built wrongly for many image URLs. If the URL carries a query string or fragment, the marker lands after it instead of on the image path. If the file name has no recognised extension, or contains characters such as spaces or Korean letters, the address ends in a bare ".tn320.". Both list image loaders should request a proper variant whenever the path has a usable extension, and the plain image URL otherwise. Empty URLs should stay untouched, and addresses that come out right today must not change.

Both loadGlideImageList overloads decide the same thing in the same way. They read the memory class, ask MimeTypeMap for the extension, and on a heap of 128 MB or less, or on API 24 and below, append ".tn320." and that extension to the whole URL string. For a plain address this is right: "photos/a.jpg" becomes "photos/a.jpg.tn320.jpg". The trouble is that the append assumes the path is the last thing in the string, and that the extension lookup always finds something.

The first assumption fails as soon as there is a query. MimeTypeMap.getFileExtensionFromUrl drops the query and fragment before it looks for the extension, so for "photos/a.jpg?v=2" it returns "jpg", but the suffix goes on the end of the full string. The result is "photos/a.jpg?v=2.tn320.jpg". The path still names the full image and only the value of v is altered. A server that ignores unknown values probably answers with the full-size picture, which is exactly what the branch exists to avoid on small heaps; a stricter one may refuse the request.

A fragment is worse in a quiet way. "photos/a.jpg#top" turns into "photos/a.jpg#top.tn320.jpg", and since a fragment is not sent to the server, the reduced variant is never asked for at all.

The second assumption fails in two ways. A name with no dot gives an empty extension, so "photos/12345" becomes "photos/12345.tn320.", which follows no pattern the plain case uses. The platform lookup also gives up on any file name holding characters outside a small ASCII set, so a name with a space or Korean letters in front of a perfectly good ".jpg" returns an empty extension too. "photos/my photo.jpg" is then requested as "photos/my photo.jpg.tn320.", and the list row probably stays on its default picture.

I want the suffix placed at the end of the path, not at the end of the string. So I find the first '?' or '#', treat everything before it as the path, put the marker and extension there, and carry the rest over unchanged. "photos/a.jpg?v=2" then gives "photos/a.jpg.tn320.jpg?v=2", and "photos/a.jpg#top" gives "photos/a.jpg.tn320.jpg#top". Keeping the query matters, because it may be a version or a parameter the image server needs; dropping it would swap one wrong address for another.

For the extension I stop using MimeTypeMap and read it from the last path segment. Its refusal is about the whole file name, while only the part after the last dot matters here. With that, "photos/my photo.jpg" yields "photos/my photo.jpg.tn320.jpg". I do still check the characters of the extension itself, with the same set the platform lookup permits apart from the dot. Without that check, a name like "Mr. Kim" would offer " Kim" as an extension and produce nonsense.

Keeping that set, instead of narrowing it to letters and digits, is deliberate. An ending such as "jpg-large" is accepted by the platform lookup, so it gets a variant today, and a narrower check would silently move it to the full image. For a URL without query or fragment whose name the lookup already understands, the new address is the same string as before, letter case included: "photos/A.JPG" still becomes "photos/A.JPG.tn320.JPG".

When there is no usable extension, I return the URL as it came. The alternative of keeping the bare ".tn320." rests on the server treating a dangling dot as meaningful, and the naming pattern gives no reason to expect that. Loading the plain image costs more memory on a small device, but Glide scales the picture to the view, so that is a better outcome than an address that probably does not exist.

Both overloads should share this work. They carry the same device check and the same concatenation side by side, and fixing the address twice would leave two copies of a now longer rule to drift apart. One private method decides by device and hands the URL on, and a second builds the variant from a string alone. The device condition itself is the same test turned round: a heap above 128 MB together with an API level above 24 returns the URL untouched.

Empty input needs care, because the overloads treat it differently. The one taking a RequestManager tests the original url and shows the default drawable, and its comment explains that loadUrl is never empty once the suffix is added. That explanation stops being true, since an empty URL now comes back empty, so the comment has to be reworded. The test itself stays on url and behaves as it does now.

The overload without a RequestManager has no such test. On a reduced device an empty string currently becomes ".tn320." and a null becomes "null.tn320.", and Glide is asked to load those. With the new rule it receives the empty or null value itself, which is what a device with more memory already passes. I leave that overload's thumbnail request alone, so the default list image is still requested alongside the main one.

The playlist adapter passes a RequestManager, the row's image view and the item's image URL straight from the playlist data. Nothing in that call has to change, as both public signatures stay as they are. What it may notice is only the intended difference: rows whose URLs have a query or an awkward name now get a real variant on small devices.

One thing still has to be checked against the image server: that the variant is served when the original query follows the new path. If a query carried a signature computed over the path, the variant would need its own signature, and no client-side rewriting could supply it. I consider that unlikely for list pictures, and the present address would hardly satisfy such a scheme either, since it alters the query value.

The string-building method is package-private and uses only plain Java, so a unit test can call it directly without a device. It should pin the unchanged plain case, a query, a fragment, a query that itself contains a slash and a dot such as "a.jpg?from=b/c.png", a name with a space or Korean letters, a name without an extension, a trailing dot, a dot that appears only in a directory as in "v1.2/photo", and null and empty input. The query case with a slash matters most, because searching backwards from the end of the whole string instead of the end of the path would pick "png" there.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +34,10 @@
    * anything else.
    */
   private static final String TAG = "PlayerUtil";
+  /** Goes between an image path and its repeated extension to name the reduced list variant. */
+  private static final String REDUCED_IMAGE_MARKER = ".tn320.";
+  /** The characters that may appear in a file extension that is repeated after the marker. */
+  private static final String IMAGE_EXTENSION_REGEX = "[a-zA-Z_0-9\\-()%]+";
   /** Like {@link Build.VERSION#SDK_INT}, but in a place where it can be conditionally overridden  */
   public static final int SDK_INT = Build.VERSION.SDK_INT == 25 && Build.VERSION.CODENAME.charAt(0) == 'O' ? 26 : Build.VERSION.SDK_INT;
 
@@ -139,22 +142,79 @@
     // 4.5, plus 0.5 gives 5 px.
     return (int) ((float) dp * displayMetrics.density + 0.5F);
   }
-  public static void loadGlideImageList(Context ctx, ImageView view, String url) {
+  /**
+   * Picks the address to load for a list image on this device.
+   *
+   * @param ctx The context used to look up the heap limit.
+   * @param url The address of the full image.
+   * @return The address of the reduced variant on devices with a heap of 128 MB or less, or API 24
+   * and below. On all other devices, {@code url} itself.
+   */
+  private static String getListImageUrl(Context ctx, String url) {
     ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
     int memoryClass = am.getMemoryClass(); // approximate per-app heap limit in MB
-    String fileExt = MimeTypeMap.getFileExtensionFromUrl(url);
-
-    // Devices with a heap of 128 MB or less, or API 24 and below, load the ".tn320." variant. For
-    // example, "a.jpg" becomes "a.jpg.tn320.jpg". If no extension is found, the URL ends in
-    // ".tn320.".
-    if(memoryClass <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-      url = url+".tn320."+fileExt;
-    }
+
+    if (memoryClass > 128 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+      return url;
+    }
+    return toReducedImageUrl(url);
+  }
+
+  /**
+   * Builds the address of the reduced variant of an image. For example, "a.jpg" becomes
+   * "a.jpg.tn320.jpg" and "a.jpg?v=2" becomes "a.jpg.tn320.jpg?v=2".
+   *
+   * @param url The address of the full image.
+   * @return The address of the variant, or {@code url} itself if it is empty or its path has no
+   * usable extension.
+   */
+  static String toReducedImageUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return url;
+    }
+    int pathEnd = findPathEnd(url);
+    String fileExt = getPathExtension(url, pathEnd);
+    if (fileExt.isEmpty()) {
+      return url;
+    }
+    // The query and fragment have to stay behind the path, so the suffix goes in front of them.
+    return url.substring(0, pathEnd) + REDUCED_IMAGE_MARKER + fileExt + url.substring(pathEnd);
+  }
+
+  /** Returns the index of the first '?' or '#' in {@code url}, or its length if it has neither. */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
+  /**
+   * Returns the extension of the last path segment without its dot, or an empty string if there is
+   * no usable one. Only the extension is checked for special characters, not the whole file name,
+   * so "my photo.jpg" gives "jpg".
+   */
+  private static String getPathExtension(String url, int pathEnd) {
+    int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+    int dot = url.lastIndexOf('.', pathEnd - 1);
+    // A dot in front of the last segment belongs to a directory or the host.
+    if (dot < nameStart) {
+      return "";
+    }
+    String fileExt = url.substring(dot + 1, pathEnd);
+    return fileExt.matches(IMAGE_EXTENSION_REGEX) ? fileExt : "";
+  }
+
+  public static void loadGlideImageList(Context ctx, ImageView view, String url) {
+    String loadUrl = getListImageUrl(ctx, url);
 
     try {
       // The default list image is loaded as a thumbnail and shown until the full image arrives.
       RequestBuilder<Drawable> thumbnail = Glide.with(ctx).load(R.drawable.default_img_list).apply(new RequestOptions().centerCrop());
-      Glide.with(ctx).load(url).apply(new RequestOptions().centerCrop()).thumbnail(thumbnail).into(view);
+      Glide.with(ctx).load(loadUrl).apply(new RequestOptions().centerCrop()).thumbnail(thumbnail).into(view);
     } catch (Exception e) {
       // Failures are logged and swallowed, so the view keeps whatever it showed before.
       e.printStackTrace();
@@ -162,20 +222,13 @@
     }
   }
   public static void loadGlideImageList(Context ctx, RequestManager requestManager, ImageView view, String url) {
-    ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-    int memoryClass = am.getMemoryClass(); // approximate per-app heap limit in MB
-    String fileExt = MimeTypeMap.getFileExtensionFromUrl(url);
-
-    String loadUrl = url;
-    if(memoryClass <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-      loadUrl = url+".tn320."+fileExt;
-    }
+    String loadUrl = getListImageUrl(ctx, url);
 
     try {
       // Clearing first cancels any pending load on a reused view, so an older request cannot
       // overwrite this one.
       requestManager.clear(view);
-      // This checks the original url, because loadUrl is never empty once the suffix is added.
+      // An empty url has no variant and stays empty in loadUrl, so only the default is shown.
       if (TextUtils.isEmpty(url)) {
         view.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_list));
       } else {
